On the find-friends page, tapping the invite button posts a Weibo status that mentions that friend. Once the post goes out the button is live again, and nothing shows that this friend has already been invited. A second tap, easily made while scrolling a long list, publishes another identical mention from the user's own account.

Please have the page ask for confirmation when the user taps invite for a friend already invited successfully from the same Weibo account while the page has been in use. First invites, and retries after a failed one, should still go out on a single tap.

Today onInviteBtnClick records the ktv_weibo_invite event and goes straight to sendInvite with the nickname at the tapped position. sendInvite disables the button, shows a progress dialog and builds a status starting with "@" and the name. When the upload completes, the success branch dismisses the dialog, re-enables the button and shows the 已发送邀请 toast. Nothing about that success outlives the toast, so the next tap on the same row is handled exactly like the first one.

The cost of a stray tap is higher here than for most buttons, because each one publishes something under the user's own name and mentions another person. With the button enabled again straight after success, the only hint that an invite already went out is a toast that soon disappears. The page has to remember who was invited and act on that at tap time.

The obvious alternative is to leave the button disabled after success. I don't trust that: the view handed to sendInvite belongs to a list row, and rows are probably recycled, so a disabled button could end up beside a different friend while the invited one gets a fresh button. Doing it properly would mean teaching the adapter about invited rows, which goes beyond this page. Refusing the second invite outright is also too strict, since someone may want to nudge a friend again. A confirmation keeps that possible and only stops the accidental case.

For the memory I use a set of strings held by the fragment, each one the current Weibo uid and the nickname joined by "@". Including the uid matters because the page lets the user move to another Weibo account, and an invite posted from the old one says nothing about the new one. It also spares me from clearing the set at every point where the account can change. Take uid 1001 and nickname 小雨. At present, two taps with two successful uploads give two posts. With the new lines the first tap finds no "1001@小雨" and sends at once, success stores that key, and the second tap opens the dialog instead. Under uid 2002 the key is "2002@小雨", which is absent, so that first invite goes out directly.

The key is computed in sendInvite before the upload starts and stored only in the success runnable. Capturing it early ties the record to the account in use when the invite began. A failed upload never reaches that line, so a retry after an error still needs one tap. Both the lookup and the insertion happen on the UI thread, the insertion because it sits inside runOnUiThread, so a plain HashSet is enough.

The dialog gets the name rather than the position. If the invite list reloads while the question is open, confirming still mentions the friend the user was asked about. Confirming dismisses the dialog and calls sendInvite, so the network check and the progress dialog apply to a repeat as they do to a first invite; cancelling only dismisses. I hold the dialog in the inherited dialog field and do nothing if one is already showing, which stops quick taps from stacking questions. The relink prompt probably uses the same field, and that suits me, as two prompts at once would be confusing.

The statistics event stays where it is, ahead of the new check, so it keeps counting taps on the button, including ones the user then cancels. The record is kept in memory only and goes away with the fragment instance. I don't want to persist it: asking about an invite from weeks ago would be more annoying than useful. Other screens open this page by its class with no arguments, and nothing about that needs to change.

A test should pin down that a first tap sends without a question, that a second tap after success asks and posts nothing until confirmed, and that cancelling posts nothing at all. It should also cover a failed upload followed by a direct retry, and the same nickname under a different uid sending without a question.

@@ -74,7 +74,9 @@
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -139,6 +141,11 @@
 	 * when this is true and no invite rows exist.
 	 */
 	private boolean inviteIdle = true;
+	/**
+	 * Keys from inviteKey for every invite sent successfully from this page; used only on the UI
+	 * thread and never persisted.
+	 */
+	private final Set<String> invitedKeys = new HashSet<String>();
 
 	public FindFriendFragment() {
 		System.out.println(Hack.class);
@@ -320,7 +327,12 @@
 				KtvStatistics.onEvent(activity, "ktv_weibo_invite");
 				// Only the position is used to pick from the invite list; the section index is
 				// ignored.
-				sendInvite(activity, adapter.getInviteList().get(position).getNickname(), view);
+				String name = adapter.getInviteList().get(position).getNickname();
+				if (invitedKeys.contains(inviteKey(name))) {
+					showInviteAgainDialog(name, view);
+				} else {
+					sendInvite(activity, name, view);
+				}
 			}
 
 			@Override
@@ -411,6 +423,44 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							startAuthFlow();
+						}
+					}, getString(R.string.ktv_cancel), new DialogInterface.OnClickListener() {
+						{
+							System.out.println(Hack.class);
+						}
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Includes the Weibo uid, so invites sent from one account do not count for another.
+	 */
+	private String inviteKey(String name) {
+		return friendManager.getUid() + "@" + name;
+	}
+
+	/**
+	 * Asks before inviting the same friend again, because every invite is a new public post.
+	 */
+	private void showInviteAgainDialog(final String name, final View view) {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = DialogFactory.showConfirmDialog(activity,
+					"你已经邀请过" + name + "了，要再发一条微博邀请吗",
+					"再次邀请",
+					new DialogInterface.OnClickListener() {
+						{
+							System.out.println(Hack.class);
+						}
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendInvite(activity, name, view);
 						}
 					}, getString(R.string.ktv_cancel), new DialogInterface.OnClickListener() {
 						{
@@ -957,6 +1007,7 @@
 		}
 		view.setEnabled(false);
 		showDialog("正在发送邀请");
+		final String sentKey = inviteKey(name);
 		StatusesApi statusesAPI = new StatusesApi(activity, friendManager.getAccessToken());
 		String content = "@" + name + " ，我在用手机星声录歌，你也快来一起K歌吧。下载地址：http://download.example/";
 		Bitmap bitmap = BitmapUtil.decodeResource(activity, activity.getResources(), R.drawable.ktv_sina_upload_image);
@@ -971,6 +1022,7 @@
 					public void run() {
 						dismissDialog();
 						view.setEnabled(true);
+						invitedKeys.add(sentKey);
 						ToastUtils.show(activity, "已发送邀请");
 					}
 				});
